Only folders can be given on the command line. Naming a single AAR or jar does nothing, and does so silently, because it is treated like a missing folder. A user should be able to jetify one archive directly without putting it in a folder of its own.

Today each argument goes through `new File(folder).listFiles(...)`. For a path that names a regular file, listFiles returns null, and the `files == null ? new File[0] : files` guard turns that into an empty loop. So `java ... build/Jetify.java libs/arouter-api.aar` prints nothing and rewrites nothing, exactly as if the path did not exist. The comment even presents this as intended, for missing folders and for paths that are not directories alike. A file argument falls into the same path, as a path that is not a directory.

I want each argument to be inspected first. If it is a regular file, that file alone becomes the candidate list. Otherwise the existing folder listing runs unchanged. I keep the same suffix test for direct files, `.aar` or `.jar`, instead of accepting any file. That matters because usesSupportLibrary treats every name not ending in `.jar` as an AAR and opens it as a zip. A stray text file named on the command line would otherwise be read as an archive. Filtering it out keeps a wrong argument as harmless as a missing folder is today. I build a one-element array rather than adding a second loop, so the usesSupportLibrary check, the `.tmp` sibling, the move and the "jetified" message all stay shared. The `.tmp` name is derived from `file.getPath()`, so it still lands beside the named archive.

Under the new lines, `libs/arouter-api.aar` is checked through its classes.jar and rewritten in place if it uses the support library. `libs` still lists and processes every archive in it as before. `libs/notes.txt` yields an empty array and is skipped. A path that does not exist is not a file, so it still reaches listFiles, gets null, and produces an empty loop. The loop variable becomes `path`, since it is no longer always a folder. The usage line in the class comment changes to show that files are accepted too.

A test should cover four cases: a directly named AAR that uses the support library is rewritten, a directly named AndroidX jar is left alone, a non-archive file argument is ignored, and folder arguments behave as before.

@@ -24,17 +24,27 @@
 /**
  * Rewrites the AARs and jars in folders that still use the old support library (SmartRefreshLayout
  * 2.x, ARouter and its annotation processor are published that way) to AndroidX, in place, as the
- * Android build's jetifier does. Usage: java -cp (jetifier-processor) build/Jetify.java DIR...
+ * Android build's jetifier does. Usage: java -cp (jetifier-processor) build/Jetify.java DIR|FILE...
+ * Each argument is either a folder, whose AARs and jars are all checked, or a single AAR or jar.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
         // Built once from the default config and reused for every file in every folder.
         Processor processor = Processor.Companion.createProcessor3(
                 ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
-        for (String folder : args) {
-            // listFiles returns null when the folder does not exist or is not a directory, and the
-            // next line turns that into an empty loop.
-            File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(".aar") || name.endsWith(".jar"));
+        for (String path : args) {
+            File arg = new File(path);
+            File[] files;
+            if (arg.isFile()) {
+                // A single AAR or jar named directly is checked on its own. Any other file is
+                // skipped, because usesSupportLibrary would open it as an AAR.
+                String name = arg.getName();
+                files = name.endsWith(".aar") || name.endsWith(".jar") ? new File[] {arg} : new File[0];
+            } else {
+                // listFiles returns null when the folder does not exist or is not a directory, and
+                // the next line turns that into an empty loop.
+                files = arg.listFiles((dir, name) -> name.endsWith(".aar") || name.endsWith(".jar"));
+            }
             for (File file : files == null ? new File[0] : files) {
                 if (!usesSupportLibrary(file)) {
                     continue;
